The label part of the signed-patient filter only ever requests the first 100 of the doctor's labels. A doctor with more labels cannot filter by the rest. Worse, a label from beyond that first page that was passed in as already chosen is silently dropped when the filter is applied. While the labels load, or if the request fails, the label area stays blank with no way to try again. Pressing clear before the labels arrive does not clear them either. The screen should offer every label, show loading and failure states with a retry, and honour clear at any time.

Today initData sends a single request with pageSize 100 and pageIndex 0. The comment above it admits that labels beyond that page are not offered. The success callback appends result.list to lableBeen and calls initTab, which builds one selectable view per label in mLlTab and preselects those whose labelId appears in labelids. The failed callback only shows a toast with errorMessage. The label area then stays empty, and nothing in the screen can start the request again short of leaving and coming back.

The first page is more than a cosmetic limit, because of how getIds works. Once initTab has run, mTvLabels is non-null, so getIds clears labelids and refills it only from the marked label views. Suppose the caller passes labels ["x"] and "x" is the doctor's 150th label. Under the present lines, lableBeen holds 100 labels, "x" has no view, and nothing preselects it. When the doctor taps the filter button, labelids is cleared and comes back without "x". A selection the doctor made earlier disappears without any sign. Loading every page fixes the visible gap and this loss together.

I want a page loop rather than a bigger pageSize. Raising the number to 1000 only moves the cliff, and a server may cap pageSize anyway. The request already takes pageIndex, so the natural end condition is a short page. I keep the page size in a constant, LABEL_PAGE_SIZE = 100, the same value as today. A new loadLabelPage method sends the request for mLabelPageIndex. On success it appends result.list to lableBeen. If the page came back full, it increments the index and asks again. Otherwise it stops and calls initTab once with the complete list. For 230 labels, pages 0, 1 and 2 return 100, 100 and 30. The 30 is below 100, so the loop stops and initTab builds 230 views. If the total is exactly 200, page 2 returns nothing, which costs one extra request and then ends normally.

A loop that trusts the server to honour pageIndex needs an upper bound. If the server ignored the index and always returned the same 100 labels, the loop would never end. I cap it with MAX_LABEL_PAGES = 50, checked as mLabelPageIndex + 1 < MAX_LABEL_PAGES before asking for the next page. That allows up to 5000 labels, far beyond anything a doctor plausibly defines, and it still guarantees the chain stops. I also treat a null result.list as a final, empty page. I read its size through a null check rather than assuming a concrete list type for the field; the existing addAll call only tells me it is probably a collection of LableBean.

The views are built only once, after the last page, not page by page. initTab computes isSelect against the whole of lableBeen and hands every name to AddViewUtil in one call. Building incrementally would mean calling AddViewUtil repeatedly and merging the lists it returns into mTvLabels. That is more invasive, and its behaviour on repeated addView calls is unknown to me. mTvLabels stays null until the chain finishes, which keeps the existing null checks in qingchu and getIds meaningful: no label views means labels are not ready yet.

Failures need a way back. A page can fail in the middle of the chain, for example page 1 after page 0 succeeded. I keep what is already in lableBeen and leave mLabelPageIndex on the failed page, so a retry asks for exactly that page again and continues. The toast with errorMessage stays as it is. In addition, the label area shows a status line, a plain TextView added to mLlTab, reading "标签加载失败，点击重试". Tapping it calls loadLabelPage again.

The same status line shows "正在加载标签…" while pages are being fetched and "暂无标签" when the finished list is empty. That way the area is never blank without explanation. I track the line in a field and remove only that view with removeView rather than calling removeAllViews. I do not know whether the layout puts other children into that LinearLayout, and removing only the view I added is safe either way.

A retry must not start a second chain while one is running; otherwise two callbacks would both append pages to lableBeen and the labels would appear twice. mLoadingLabels is set at the start of every request and cleared in both callbacks. The tap listener acts only when the line is in its retry state and nothing is loading. With several pages and a possible retry, a callback may also arrive after the doctor has already left the screen. Each callback therefore checks isFinishing() first and, if so, neither touches views nor requests further pages.

There is a second, smaller problem with the labels arriving asynchronously, in qingchu. It only unmarks views; the comment there says peopleids and labelids keep their contents until getIds rebuilds them. When the clear button is pressed before the labels have arrived, there are no label views to unmark. Take incoming labels ["b"], a tap on clear, then the response arriving: initTab still finds "b" in labelids and preselects it, so the clear is undone. If the doctor taps the filter button before the response instead, getIds leaves labelids alone because mTvLabels is null. The result then carries flag 1 and labels ["b"], even though the doctor cleared everything.

With the change, qingchu clears labelids directly when mTvLabels is null. In the first case initTab finds nothing to preselect. In the second, if no crowd is marked, getIds returns false, so the result carries flag 0 and empty lists. When the views do exist, qingchu behaves exactly as before and getIds rebuilds labelids from them. I fix the comment in qingchu and the one in getIds, which claimed that incoming ids always go back unchanged when the request has not succeeded. That is no longer true after a clear.

The remaining comments need the same care. The header describes initData as a single fetch, and the comment on lableBeen talks about server order without mentioning pages. The Javadoc on labelids lists who replaces and refills it, and qingchu now belongs on that list. The comment in initData about the first page of 100 goes away together with the single request. The android.widget.TextView import is the only new dependency, and it is part of the platform.

For callers nothing changes in the contract. The result still has RESULT_OK, "flag", "peoples" and "labels", and the request still goes to the same endpoint with the same parameter names; only pageIndex now advances past 0. The list screen still opens this screen with request code 5 and the same bundle. The one difference it will see is that labels beyond the first hundred now survive a round trip, and a clear before loading really clears.

A test should stub the label endpoint to return 100, 100 and 30 labels for pages 0, 1 and 2, and assert that 230 label views exist. It should pass in an id from the third page and check that it is preselected and still returned after filtering. It should fail page 1 once and check that tapping the status line requests page 1 again, not page 0, and that there are no duplicates. It should also press clear before any response, let the labels arrive, and assert that none is selected and that the result carries flag 0 when no crowd is marked.

@@ -1,10 +1,12 @@
 /*
  * Filter screen for signed patients: the doctor marks crowd groups and labels, and the chosen ids
  * are returned to the caller. initView restores earlier crowd choices from the "peoples" and
- * "labels" extras. initData fetches the doctor's labels, and initTab builds selectable views for
- * them in mLlTab, preselecting any label whose id was passed in. The title bar's right button
- * clears every mark. The filter button collects the marked ids in getIds and returns them with
- * RESULT_OK. Crowd views are matched to mPeoples, and label views to lableBeen, by list position.
+ * "labels" extras. initData fetches all of the doctor's labels page by page, showing a status line
+ * in mLlTab while loading and a tap-to-retry line if a page fails, and initTab builds selectable
+ * views for them in mLlTab, preselecting any label whose id was passed in. The title bar's right
+ * button clears every mark, and drops the passed-in label ids if the labels are not shown yet.
+ * The filter button collects the marked ids in getIds and returns them with RESULT_OK. Crowd views
+ * are matched to mPeoples, and label views to lableBeen, by list position.
  */
 package com.gallazo.doctor.module.SignerMod.Signed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -52,7 +55,8 @@
     List<PressedTextView> mTvLabels;
 
     /**
-     * Labels in server order; index i is the label behind view i in mTvLabels.
+     * Labels in server order, gathered across all pages; index i is the label behind view i in
+     * mTvLabels.
      */
     List<LableBean> lableBeen = new ArrayList<>();
     /**
@@ -62,10 +66,36 @@
             "63cd4eb2-6ad4-11e7-a274-02004c4f4f50", "7caeff00-6ad4-11e7-a274-02004c4f4f50", "8c02d94d-6ad4-11e7-a274-02004c4f4f50", "9c6b1fd5-6ad4-11e7-a274-02004c4f4f50"};
     /**
      * Replaced by the caller's list in initView, refilled by getIds, and sent back in the result
-     * intent.
+     * intent. qingchu also empties labelids while the label views are not built yet.
      */
     ArrayList<String> labelids = new ArrayList<>();
     ArrayList<String> peopleids = new ArrayList<>();
+
+    /**
+     * 每页请求的标签数
+     */
+    private static final int LABEL_PAGE_SIZE = 100;
+    /**
+     * 最多请求的标签页数，防止服务端忽略 pageIndex 时无限请求
+     */
+    private static final int MAX_LABEL_PAGES = 50;
+    /**
+     * Next label page to request. Stays on a failed page so that a retry resumes there.
+     */
+    int mLabelPageIndex = 0;
+    /**
+     * True while a label page request is outstanding, so a retry tap cannot start a second chain.
+     */
+    boolean mLoadingLabels = false;
+    /**
+     * Status line shown in mLlTab while labels load, when a page fails, or when there are none;
+     * null when hidden.
+     */
+    TextView mLabelStatus;
+    /**
+     * Whether tapping mLabelStatus starts loading again.
+     */
+    boolean mLabelRetry = false;
 
     @Override
     protected int getActivityLayout() {
@@ -94,26 +124,91 @@
 
     @Override
     protected void initData() {
+        lableBeen.clear();
+        mLabelPageIndex = 0;
+        loadLabelPage();
+    }
+
+    /**
+     * 分页获取标签：满页则继续请求下一页，直到不足一页或达到页数上限后建立标签
+     */
+    private void loadLabelPage() {
+        mLoadingLabels = true;
+        showLabelStatus("正在加载标签…", false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("doctorAppUserId", PreferencesUtils.getString(mContext, "appUserId"));
-        // Only the first page of 100 is requested, so any labels beyond that are not offered.
-        params.put("pageSize", 100);
-        params.put("pageIndex", 0);
+        params.put("pageSize", LABEL_PAGE_SIZE);
+        params.put("pageIndex", mLabelPageIndex);
 
         netManger.requestPost(SignedSelecteActivity.class, "http://api.host.example/label/list", params, R_LabelBean.class, new XinJsonBodyHttpCallBack<R_LabelBean>() {
             @Override
             public void success(R_LabelBean result, String jsonString) {
-                lableBeen.addAll(result.list);
-
+                mLoadingLabels = false;
+                if (isFinishing()) {
+                    return;
+                }
+                int count = 0;
+                if (result.list != null) {
+                    lableBeen.addAll(result.list);
+                    count = result.list.size();
+                }
+                // A full page means more labels may follow; the page cap stops a server that
+                // ignores pageIndex from being asked forever.
+                if (count >= LABEL_PAGE_SIZE && mLabelPageIndex + 1 < MAX_LABEL_PAGES) {
+                    mLabelPageIndex++;
+                    loadLabelPage();
+                    return;
+                }
+                hideLabelStatus();
                 initTab();
+                if (lableBeen.isEmpty()) {
+                    showLabelStatus("暂无标签", false);
+                }
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
+                mLoadingLabels = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(SignedSelecteActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
+                // Pages already received stay in lableBeen; a retry asks again for the failed page.
+                showLabelStatus("标签加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * 在标签区域显示状态文字；retry 为 true 时点击可重新加载
+     */
+    private void showLabelStatus(String text, boolean retry) {
+        if (mLabelStatus == null) {
+            mLabelStatus = new TextView(this);
+            mLabelStatus.setPadding(30, 15, 30, 15);
+            mLabelStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLabelRetry && !mLoadingLabels) {
+                        loadLabelPage();
+                    }
+                }
+            });
+            mLlTab.addView(mLabelStatus);
+        }
+        mLabelRetry = retry;
+        mLabelStatus.setText(text);
+    }
+
+    /**
+     * 移除标签区域的状态文字
+     */
+    private void hideLabelStatus() {
+        if (mLabelStatus != null) {
+            mLlTab.removeView(mLabelStatus);
+            mLabelStatus = null;
+        }
+        mLabelRetry = false;
     }
 
     /**
@@ -182,8 +277,13 @@
      */
     private void qingchu() {
 
-        // Only view states change here; peopleids and labelids keep their contents until getIds
-        // rebuilds them.
+        // Crowd and label views are only unmarked here; getIds rebuilds peopleids and labelids from
+        // them. While the label views are not built yet there is nothing to unmark, so the
+        // passed-in label ids are dropped directly; otherwise initTab would preselect them again
+        // and getIds would send them back.
+        if (mTvLabels == null) {
+            labelids.clear();
+        }
         for (PressedTextView tvPeople : mTvPeoples) {
             if (tvPeople.getSelectStatus()) {
                 tvPeople.setSelected(false);
@@ -227,8 +327,8 @@
     private boolean getIds() {
 
         peopleids.clear();
-        // Label ids are cleared only when label views exist. If the label request has not
-        // succeeded, the incoming label ids go back unchanged.
+        // Label ids are cleared only when label views exist. If the labels have not finished
+        // loading, labelids goes back as it stands: the incoming ids, or nothing if qingchu ran.
         if (mTvLabels != null) {
             labelids.clear();
         }
